The basket row for bulky goods can slide and fade when it is shown or hidden, but the price inside it always jumps between yellow and green the instant the minimum order value is crossed. In a row that is already on screen, that switch is abrupt and easy to miss.

Callers should be able to ask for a short fade between the two colours when they set the price. The text itself must still update immediately. Existing calls must keep switching at once, and a first price, or a row that is hidden, should never fade.

setPriceWithoutBulkyGoodsText picks greenColor or yellowColor from minOrderValueReached and hands it to colorPriceWithoutBulkyGoodsText, which calls setTextColor and assigns the text. Nothing remembers the previous colour, so crossing the threshold looks the same to the code as repeating a price. The neighbouring hideView and showView already take an optional animate flag, so a caller can ask for a smooth show or hide but not for a smooth colour change. That is the gap I want to fill.

I follow the shape those two functions have: an optional third parameter called animate, with JvmOverloads so that Java callers keep the two-argument form. The default differs on purpose. For showing and hiding it is true, but here it has to be false, because every present call sets the colour at once and must go on doing so. Only a caller that passes true gets the fade. The price text is never animated; a stale amount on screen would be worse than an abrupt colour.

For the fade I use a ValueAnimator with ArgbEvaluator, because interpolating the colours as plain integers would pass through unrelated hues. ValueAnimator.ofArgb is shorter but needs API 21, and I would have to check the minimum version of the app first; ofObject with the evaluator avoids the question. The duration is animationTime, the value the row probably uses for its other animations, so the tempo stays consistent. A cross-fade on the whole row through alpha would be the wrong tool, since it would dim the bulky goods price too and interfere with showing and hiding.

The view needs to know which colour it is heading for, not only which one it displays. During a fade, currentTextColor is some blend, so comparing it with green would report a difference even though green is already the goal. I therefore keep the target in its own nullable field. Null means no price has been set yet, and then the text has only whatever colour it was inflated with; fading from that would show a transition that means nothing, so the first price is coloured directly.

Take a first call with "18,00" and false, then a second with "26,00" and true. Today the second call sets green immediately, and the same two-argument calls still do so afterwards. If the second call also passes animate as true on a row that is not closed, the text becomes "26,00" at once, the target changes from yellow to green, and the colour runs from yellow to green over animationTime. A third animated call with "27,00" and true only replaces the text, because the target is already green, so a fade in progress carries on undisturbed.

Reversals need care. If the basket drops below the minimum halfway through a fade to green, the running animator is cancelled and a new one starts from currentTextColor, the blend on screen, towards yellow. Starting from pure green would produce a visible jump. The way back still takes the full animationTime even though the distance is shorter, which is acceptable for such a brief effect. A call without animation also cancels first; otherwise a leftover animator could overwrite the colour that was just set directly.

A closed row should not spend frames on a colour nobody sees, so I skip the fade when viewStatus is VIEW_STATUS_CLOSED. I test for not closed rather than for opened, since the status a fresh row starts with comes from the base class and still has to be checked. The status probably changes as soon as hiding is requested, so a price arriving while the row disappears switches directly as well, which is fine.

Tests should pin down that a two-argument call yields the final colour synchronously, and that the first animated call does too. Beyond that, an animated crossing should show the new text straight away and end on exactly greenColor or yellowColor. The most valuable case is an animated call interrupted by a direct one: after the time has run out, the colour must still be the one from the direct call. A repeated animated call with the same flag should leave the fade running, not restart it.

@@ -6,6 +6,7 @@
  */
 package de.mineto.app.components.shop.basket.ui.widgets
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -22,6 +23,10 @@
 ) : BasketAnimatedView(context, attrs, defStyleAttr) {
 
     private var scaleAnimator: ValueAnimator? = null
+    private var priceColorAnimator: ValueAnimator? = null
+
+    // Colour the price has or is fading towards; null until the first price is set.
+    private var targetPriceColor: Int? = null
 
     // Opened height in pixels; the height animator runs between 0 and this value.
     private val viewHeight: Int
@@ -43,11 +48,17 @@
     }
 
 
-    fun setPriceWithoutBulkyGoodsText(text: String, minOrderValueReached: Boolean) {
+    // The text always changes at once; animate only fades a change between yellow and green.
+    @JvmOverloads
+    fun setPriceWithoutBulkyGoodsText(
+        text: String,
+        minOrderValueReached: Boolean,
+        animate: Boolean = false
+    ) {
         if (minOrderValueReached) {
-            colorPriceWithoutBulkyGoodsText(text, greenColor)
+            colorPriceWithoutBulkyGoodsText(text, greenColor, animate)
         } else {
-            colorPriceWithoutBulkyGoodsText(text, yellowColor)
+            colorPriceWithoutBulkyGoodsText(text, yellowColor, animate)
         }
     }
 
@@ -65,9 +76,31 @@
         animateView(false, animate)
     }
 
-    private fun colorPriceWithoutBulkyGoodsText(text: String, color: Int) {
-        priceWithoutBulkyGoodsView.setTextColor(color)
+    private fun colorPriceWithoutBulkyGoodsText(text: String, color: Int, animate: Boolean) {
         priceWithoutBulkyGoodsView.text = text
+
+        // The first price has no earlier colour to fade from, and a closed row is not seen.
+        val fade = animate && targetPriceColor != null && viewStatus != VIEW_STATUS_CLOSED
+        // The colour is already there or on its way, so a running fade is left alone.
+        if (fade && targetPriceColor == color) return
+
+        // Cancelled first so an old fade cannot overwrite the new colour.
+        priceColorAnimator?.cancel()
+        targetPriceColor = color
+        if (!fade) {
+            priceWithoutBulkyGoodsView.setTextColor(color)
+            return
+        }
+
+        // Starts from the colour on screen, so a reversal mid-fade does not jump.
+        val startColor = priceWithoutBulkyGoodsView.currentTextColor
+        priceColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, color).apply {
+            duration = animationTime
+            addUpdateListener { valueAnimator ->
+                priceWithoutBulkyGoodsView.setTextColor(valueAnimator.animatedValue as Int)
+            }
+        }
+        priceColorAnimator?.start()
     }
 
     private fun animateView(hideView: Boolean, animate: Boolean) {
